When an ingredient list is decoded, the decoder is asked whether it can hand over its elements strictly in order, but the answer is ignored and it is always asked for element indexes. A format that stores values in order, without field markers, may have no useful index to give. Please support such decoders: if one says it reads in order, the list should be read directly, with no index requests. Truncated input then fails with whatever error the decoder raises. Decoders that answer no must behave exactly as today, including repeated, unknown and missing fields.

The deserialize method opens the structure, calls decodeSequentially and throws the boolean away. It then enters a loop that calls decodeElementIndex until it gets -1, reading "data" whenever the index is 0. The question is put to the decoder, but nothing depends on the reply, so a decoder that answers true is treated exactly like one that answers false.

That matters because of what a true reply means in the serialization library: the caller may skip decodeElementIndex and read elements one after another in descriptor order. A compact format with no field names or tags has nothing in its input from which to derive an index. Some implementations keep a counter so that index requests still work, but one that relies on its promise of order may throw there, or may never return -1. This serializer works with such a format only if it happens to be lenient.

Take a decoder that answers true and holds a list of two ingredients, and suppose its decodeElementIndex always returns 0. Today the reply is dropped, index 0 arrives, the list is read and seenFields becomes 1. The loop then asks again, gets 0 again, and tries to read a second list where there is none. With the reply honoured, the list is read once at index 0, seenFields goes from 0 to 1, reading becomes false, the loop is never entered, and endStructure follows with the two ingredients in hand. If the decoder keeps a proper counter and returns 0 and then -1, both versions produce the same relationship; the new one simply makes no index requests.

The descriptor makes the ordered case very small. "data" is the only element, so a single read at index 0 covers the whole structure. I don't need a loop over positions or any general machinery, just one branch taken before the loop.

I considered returning from inside that branch, which would mean a second endStructure call and a second place that constructs the relationship. Setting the same three locals the loop uses is neater: the branch fills decodedData, sets bit 0 of seenFields and clears reading, and the existing ending does the rest. The structure is still closed in one place and the required-field check still guards the constructor. The decodeSequentially call moves below three local declarations, but those don't touch the decoder, so it still sees beginStructure followed by the sequential question.

Both paths need the same element read, with the same index and the same ArrayListSerializer around Ingredient's serializer. Writing that long expression twice would invite the two to drift apart, so I put it in a private static helper that takes the earlier value as a parameter. The loop passes decodedData, which keeps today's handling of a repeated "data"; the ordered branch passes null, since nothing can have been read before it. I keep the helper's type as Object, like the local, so the cast at the constructor stays as it is.

For decoders that answer false, nothing should move. Given {"data":[...]}, the indexes are still 0 and then -1, and the list is decoded with the same serializer. An empty structure still gives -1 straight away, leaves seenFields at 0 and reaches throwMissingFieldException. Any other index still raises UnknownFieldException. JSON decoding probably goes this way, because the library's default reply to decodeSequentially is false.

One difference deserves to be stated openly. In the ordered path the missing-field error can't arise, because there is no index by which a decoder could say that "data" is absent. If the input ends early, the read itself should throw, and that exception passes through unchanged. I think that is right, since only the format knows what truncation looks like. It does make the existing remark about an empty structure too broad, so that comment has to say it concerns the index-driven case, and the header should mention both ways of reading.

A test should use a small stub decoder that answers true and fails if decodeElementIndex is called, then check that the list comes back intact, that element 0 is read exactly once with a null previous value, and that endStructure is called. A second stub answering false should pin the sequence 0, -1, a repeated 0 receiving the earlier list as its previous value, an unknown index raising UnknownFieldException, and an immediate -1 raising the missing-field error. Encoding plays no part in this, as serialize only hands the encoder to the relationship.

@@ -1,8 +1,9 @@
 /*
  * Serializer for IngredientListRelationship. Decoding reads a structure whose single required
- * element, "data", is a list of Ingredient. Encoding is delegated to the relationship's own
- * serialize method. The static INSTANCE and the descriptor built in the static initializer are the
- * only shared state.
+ * element, "data", is a list of Ingredient. A decoder that reports sequential decoding has "data"
+ * read directly; any other decoder is asked for element indexes. Encoding is delegated to the
+ * relationship's own serialize method. The static INSTANCE and the descriptor built in the static
+ * initializer are the only shared state.
  */
 package com.pelnelor.kmmMiamCore.miam_core.model;
 
@@ -38,20 +39,27 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
         Object decodedData = null;
         boolean reading = true;
         int seenFields = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder hands out elements strictly in descriptor order and need not be asked
+            // for indexes. "data" is the only element, so one read at index 0 covers the whole
+            // structure, and there is no earlier value to supply.
+            decodedData = decodeData(compositeDecoder, serialDescriptor, null);
+            // The read either yields the list or throws, so "data" counts as read from here on.
+            seenFields |= 1;
+            reading = false;
+        }
         while (reading) {
-            // Reads element indexes until -1 is returned. For {"data":[...]} the sequence is 0,
-            // then -1.
+            // Only entered for decoders that do not decode sequentially. Reads element indexes
+            // until -1 is returned. For {"data":[...]} the sequence is 0, then -1.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // The list is decoded with an ArrayListSerializer around Ingredient's serializer,
-                // and the earlier value is supplied again if "data" repeats.
-                decodedData = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer<>(Ingredient.Companion.serializer()), decodedData);
+                // The earlier value is supplied again if "data" repeats.
+                decodedData = decodeData(compositeDecoder, serialDescriptor, decodedData);
                 // Bit 0 of seenFields marks "data" as read; a repeat leaves it at 1.
                 seenFields |= 1;
             } else {
@@ -59,8 +67,9 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // An empty structure leaves seenFields at 0, and 0 & 1 = 0, so the missing-field error
-        // below is raised.
+        // An empty structure read by index leaves seenFields at 0, and 0 & 1 = 0, so the
+        // missing-field error below is raised. A sequential read always has bit 0 set here; input
+        // that ends too early has already failed inside the decoder.
         if (1 == (seenFields & 1)) {
             return new IngredientListRelationship((List) decodedData);
         }
@@ -82,4 +91,11 @@
         // The relationship's own serialize method decides the output, not this descriptor.
         ingredientListRelationship.serialize(encoder);
     }
+
+    // Reads the "data" element for both the sequential and the index-driven path. The list is
+    // decoded with an ArrayListSerializer around Ingredient's serializer. previousData is the value
+    // of an earlier "data" in the same structure, or null if there is none.
+    private static Object decodeData(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Object previousData) {
+        return compositeDecoder.decodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer<>(Ingredient.Companion.serializer()), previousData);
+    }
 }
